The progress that TemplateDownloadListener sends to its DownloadCallback cannot always be used as a percent. When the size of the download is unknown, the callback receives a huge or a negative number. When more bytes arrive than were announced, it goes past 100. Some exact values also come out one too low, such as 28 for 29 of 100 bytes. A progress bar or label fed from this shows nonsense. The callback should always receive a whole number from 0 to 100, rounded down. While the size is unknown, it should keep receiving the last percent known for that download, starting from 0.

The progress handler takes the byte count and the total, divides one by the other as a double, multiplies by 100 and casts to int. That is sound only when the total is a real, positive size, the count does not exceed it, and the fraction survives floating point intact. Nothing in the method checks the first two, and the third is not true in general. The header promises a whole percent, so I read anything outside 0 to 100 as a defect of this class and not something for the callback to clean up.

The unknown size is the worst case. Download code commonly signals a missing content length with -1, and sometimes with 0; which one this download manager uses still has to be checked, but the arithmetic goes wrong for both. With 512 bytes received and a total of -1, the fraction is -512.0 and the callback gets -51200. With a total of 0 the fraction is positive infinity, and the cast turns that into 2147483647. No exception is thrown in either case, so the wrong number travels on quietly.

The second case is a count above the total. An announced size can be smaller than what is finally read, for example when it describes compressed content that is expanded on the way in. Then 750 bytes of an announced 500 give a fraction of 1.5 and a reported 150. Whether this happens with template archives in practice I don't know, but the method has no upper bound, and the callback has every reason to expect one.

The third case is subtler, because the inputs are perfectly ordinary. 29 of 100 bytes gives the double closest to 0.29, and multiplying that by 100 lands just under 29, so the cast cuts it to 28. The intent stated in the comments is truncation, with 0.25 becoming 25 and 0.999 becoming 99, and truncating an exact 29 should leave 29. The loss comes purely from passing through a binary fraction. Multiplying the count by 100 first and dividing as longs gives 2900 / 100, which is exactly 29.

The DecimalFormat in the handler plays no part in the result. It formats the fraction to two decimals and the returned string is dropped. It looks like the remains of an attempt to round the value, and once the percent is computed in whole numbers there is no fraction left to format. So it goes together with its import, and the object it allocates on every progress event goes with it.

For an unknown size I have to pick what to send. Skipping the call would be simplest, but a callback may treat each progress event as a sign that bytes are still arriving, and today it gets one call per event. I prefer to keep that rhythm. Sending 0 every time would be honest at the start, but it would make a bar jump back if the total went missing halfway through. Repeating the last known percent covers both situations: it is 0 before anything is known and stays put afterwards. Adding a separate value for "unknown" would put a new meaning on the callback's int that existing implementations are not prepared for.

Repeating the last percent needs one piece of state, a private int in the listener. The repository builds a new TemplateDownloadListener with its own callback, context and URL when it adds one to a builder, so the value is not shared between separately built listeners. The same listener could still see a second start, probably when a task is run again, and a percent left from the earlier run would then be wrong. I therefore set it back to 0 in the start handler, before the start is passed on, so that the callback never sees a start followed by a leftover number.

The conversion itself goes into a small private static method that is only called with a total above zero. It answers 0 for a count of zero or less and 100 once the count reaches the total, and does the long division in between. The early return at 100 also means the multiplication only ever sees counts below the total. Those would have to be around 92 petabytes before multiplying by 100 overflowed a long, so I see no need for extra care there.

Going back over the examples with the new arithmetic: 512 of 2048 still gives 25 and 999 of 1000 still gives 99, so ordinary progress reads as before. 29 of 100 gives 29 instead of 28, and 750 of 500 gives 100 instead of 150. With a total of -1 on a fresh download the callback gets 0 instead of -51200. If the previous event reported 25 and the next arrives with a total of 0, the callback gets 25 again.

A test can drive the listener directly with a recording callback. It should pin the ordinary values, 29 of 100, a count above the total, totals of 0 and -1 both before and after a known percent, and a second start followed by an unknown total, which must give 0. It should also check that each progress event still produces exactly one call, since that is the part someone might later optimise away.

The constructor and the public fields keep their shape, so the place that creates the listener needs no change. What a caller will notice is confined to the numbers described above. The header comment should state the range and the behaviour for an unknown size, because "a whole percent" alone no longer tells a reader what arrives when there is nothing to divide by.

@@ -1,7 +1,8 @@
 /*
  * Bridges the download manager's task events to a DownloadCallback. Start and error are passed
- * straight on, byte counts are turned into a whole percent, and the reported file name triggers
- * unpacking of the archive, after which success or the unpack error is sent. On destroy the
+ * straight on, byte counts are turned into a whole percent from 0 to 100, and the reported file
+ * name triggers unpacking of the archive, after which success or the unpack error is sent. While
+ * the size of the download is unknown, the last known percent is repeated. On destroy the
  * listener detaches itself from the task found by its URL.
  */
 package app.template;
@@ -11,7 +12,6 @@
 import com.fentedex.common.BaseApp;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 import app.graphics.ZipUtils;
 import app.task3.DownloadTaskListener;
@@ -25,6 +25,13 @@
   public final Context context;
   public final String url;
 
+  // Percent of a finished download and the highest value sent to the callback.
+  private static final int MAX_PERCENT = 100;
+
+  // Last percent worked out from a known size. It is sent again for as long as the size is
+  // unknown.
+  private int lastPercent = 0;
+
   public TemplateDownloadListener(DownloadCallback callback, Context context, String url) {
     this.callback = callback;
     this.context = context;
@@ -33,18 +40,20 @@
 
   @Override
   public void onStart() {
+    // A task that is started again must not repeat a percent from its earlier run.
+    lastPercent = 0;
     callback.onStart();
   }
 
   @Override
   public void onProgress(long current, long total, long speed) {
-    DecimalFormat format = new DecimalFormat("0.00");
-    // Fraction done: for example, 512 of 2048 bytes gives 0.25.
-    double tempProgress = current * 1d / total;
-    format.format(tempProgress);
+    // A total of zero or less means that the size is unknown. No percent can be worked out then,
+    // so the last one is sent again and the callback still hears of every progress event.
+    if (total > 0) {
+      lastPercent = toPercent(current, total);
+    }
 
-    // Scaled and truncated, so 0.25 becomes 25 and 0.999 becomes 99.
-    callback.onProgress((int) (tempProgress * 100));
+    callback.onProgress(lastPercent);
   }
 
   @Override
@@ -97,4 +106,27 @@
   @Override
   public void onStop() {
   }
+
+  /**
+   * Turns a byte count into a whole percent of a known size, rounded down: 512 of 2048 bytes
+   * gives 25 and 999 of 1000 bytes gives 99.
+   *
+   * @param current bytes received so far
+   * @param total size of the download in bytes, greater than zero
+   * @return a value from 0 to 100
+   */
+  private static int toPercent(long current, long total) {
+    if (current <= 0) {
+      return 0;
+    }
+
+    // More bytes than announced can arrive; that still counts as complete.
+    if (current >= total) {
+      return MAX_PERCENT;
+    }
+
+    // Multiplied before dividing, in whole numbers. As a double, 29 of 100 bytes ends up just
+    // below 29 and would be cut to 28.
+    return (int) (current * MAX_PERCENT / total);
+  }
 }
